In the quick-add tests, the two foreign-currency saves each spell out their own check of the converted amount, and the two checks have drifted apart. The save made with a typed rate never confirms which currency was stored, although the test expects the earlier JPY choice to carry over. Both saves should be held to the same conversion check, with nothing checked today lost.

The foreign-currency test saves two converted rows and checks each with a positional `assertEquals(listOf(...), listOf(...))`. The first list mixes the conversion values with the place and the advance state, eight values in all. The second list holds only `amount`, `origAmount`, `fxRate` and `fxSource`. Both describe the same fact, that an original amount at some rate from some source gives the stored amount, but because each is written by hand, nothing keeps them covering the same fields.

The difference matters. The comment after the first check says that JPY is not picked again, yet the next save is still expected to convert. That makes the currency of the second row the interesting value, and `origCurrency` is the one conversion field its list leaves out. Suppose the second save stores 100.0 from 500.0 at 0.2 with source "manual", but records "USD" or null as the currency. Today both lists are `[100.0, 500.0, 0.2, "manual"]` and the test passes. With a shared check, the expected list is `[100.0, 500.0, "JPY", 0.2, "manual"]`, the actual one has the wrong currency in third position, and the test fails as it should.

I put the five conversion fields into one private helper, `assertConverted`, next to `saveAndWait`. The currency is a required parameter, so a caller cannot forget it. I could simply add "JPY" to the second list, but that keeps two hand-aligned copies that can drift again. A helper that takes every field of the row would go too far the other way, since the place and advance state have nothing to do with conversion. Those three values stay in a short `assertEquals` beside the first conversion check. At the call sites I use named arguments, because three of the parameters are `Double` and swapping a rate with an amount would otherwise be easy to miss.

The comparison itself keeps its strictness. The helper still compares lists, so doubles are matched by exact equality with no tolerance, just as now. For the first row, 1000.0 JPY at 0.21 with source "mid" must still give exactly 210.0, and the place, the advance flag and "PENDING" are still required. One small effect is that the first row's check becomes two assertions, so if the conversion is wrong, the test stops before it reports on the place or advance state. I accept that, because either failure still fails the test.

The only new demand is the currency on the typed-rate row. That row already has to carry an original amount of 500.0 and a rate of 0.2, so the screen probably stores "JPY" with them, and I expect the test to keep passing. The comment above that check should also say 500 JPY, so that it names the currency now being pinned down. No new import is needed, since the helper uses only `assertEquals` and `TransactionEntity`.

@@ -58,6 +58,24 @@
         return rows().maxBy { it.id }
     }
 
+    /**
+     * Checks the stored amount together with the original amount, currency, rate and rate source it
+     * was converted from.
+     */
+    private fun assertConverted(
+        tx: TransactionEntity,
+        origAmount: Double,
+        currency: String,
+        rate: Double,
+        source: String,
+        amount: Double,
+    ) {
+        assertEquals(
+            listOf(amount, origAmount, currency, rate, source),
+            listOf(tx.amount, tx.origAmount, tx.origCurrency, tx.fxRate, tx.fxSource),
+        )
+    }
+
     @Test
     fun entryTypedOnTheCalculatorIsSavedAndShowsInLedgerAndDashboard() {
         open()
@@ -109,10 +127,8 @@
         tap("advance_check")
         val fx = saveAndWait(2)
         // 1000 JPY at 0.21 gives the stored amount of 210.0.
-        assertEquals(
-            listOf("東京車站", 210.0, 1000.0, "JPY", 0.21, "mid", true, "PENDING"),
-            listOf(fx.place, fx.amount, fx.origAmount, fx.origCurrency, fx.fxRate, fx.fxSource, fx.isAdvance, fx.advanceStatus),
-        )
+        assertConverted(fx, origAmount = 1000.0, currency = "JPY", rate = 0.21, source = "mid", amount = 210.0)
+        assertEquals(listOf("東京車站", true, "PENDING"), listOf(fx.place, fx.isAdvance, fx.advanceStatus))
 
         // JPY is not picked again here, yet the next save is still expected to convert.
         type("place_input", "東京車站")
@@ -121,8 +137,8 @@
         compose.onNodeWithContentDescription("確認匯率").performClick()
         keys("5", "0", "0")
         val manual = saveAndWait(3)
-        // A typed rate of 0.2 turns 500 into 100.0 and marks the source "manual".
-        assertEquals(listOf(100.0, 500.0, 0.2, "manual"), listOf(manual.amount, manual.origAmount, manual.fxRate, manual.fxSource))
+        // A typed rate of 0.2 turns 500 JPY into 100.0 and marks the source "manual".
+        assertConverted(manual, origAmount = 500.0, currency = "JPY", rate = 0.2, source = "manual", amount = 100.0)
     }
 
     @Test
